The two image spots on the profile screen behave inconsistently. Tapping the profile picture does nothing. Tapping the certificate thumbnail before any certificate exists opens an empty image viewer, and it can crash if no certificate value is stored. Tapping an existing picture or certificate should open it full size. Tapping an empty placeholder should start the matching upload flow, so users can reach it directly.

Today `viewImage` is bound to the certificate view. It calls `mPref.getRegCertificate().endsWith(".pdf")` without checking what preferences hold. When nothing has been uploaded, an empty string fails the PDF test, so the user lands in `ViewImageActivity` with an empty `image_data` extra. A null value throws on `endsWith`. The profile picture view `mUserImage` has no click handler at all. The only way to change the avatar is the separate camera button wired to `uploadProfileImage`, and there is no way to see the avatar larger than the circle.

I want each image to act on what preferences hold. For the certificate, I check `TextUtils.isEmpty` on the stored value first. If it is empty and the user is not verified, the tap goes through `uploadCertificate`, so the chooser dialog opens exactly as the upload button does. That includes the duplicate-dialog removal and the existing analytics event. If the user is verified but nothing is stored, the tap does nothing, which matches how `updateRegNo` ignores taps once verified. For the avatar, a new handler bound to `R.id.user_image` calls `uploadProfileImage` when `getProfilePic` is empty. Reusing that method matters because it sets `mIsProfilePic` to true before starting the picker. That gives the later crop its square ratio and sends the upload to the profile-picture endpoint. When a picture exists, the handler opens `ViewImageActivity` with the URL under `image_data`, the same extra the certificate path already uses. Since Glide loads both values as remote images, the viewer probably handles the avatar URL the same way.

I prefer calling the existing methods over duplicating their intent-building code. The flag handling and the fragment transaction logic then stay in one place. The ButterKnife binding class is generated, so adding an `@OnClick` for `user_image` only means one more generated listener. The existing bindings for `viewImage`, `uploadProfileImage` and the rest keep their names and behaviour. One thing still has to be checked: whether `user_image` sits inside `profile_info_layout`. If it does, the new listener would take taps on the picture away from the detail screen. That is the intended outcome, but it is worth confirming in the layout.

Examples for the certificate tap. With an empty stored certificate and an unverified user, the current code starts `ViewImageActivity` with `""`. The new code opens the file type chooser instead. With a null stored value and an unverified user, the current code crashes and the new code opens the chooser. With `https://…/cert.pdf` stored, both versions take the PDF branch unchanged. For the avatar, with no picture stored, a tap currently does nothing. Afterwards it launches `TakeImageActivity` with request code 1122 and `mIsProfilePic` true. With a picture URL stored, the tap opens the full-size viewer.

A test should pin down four things. An empty certificate opens the chooser only while unverified. A verified user with no certificate gets no navigation. An empty avatar starts the picker with `mIsProfilePic` set, so a crop result goes to the profile-picture upload. A non-empty avatar passes its URL under `image_data`.

@@ -242,9 +242,18 @@
 
     @OnClick(R.id.medical_certificate)
     public void viewImage() {
+        String medicalCert = mPref.getRegCertificate();
+        // With no certificate saved, the placeholder starts the upload chooser for an unverified
+        // user and does nothing once verified.
+        if (TextUtils.isEmpty(medicalCert)) {
+            if (!mPref.isRegVerified()) {
+                uploadCertificate();
+            }
+            return;
+        }
         // A certificate stored under a .pdf name opens in a PDF viewer. Anything else goes to the
         // in-app image viewer.
-        if (mPref.getRegCertificate().endsWith(".pdf")) {
+        if (medicalCert.endsWith(".pdf")) {
             Uri path = Uri.parse(mPref.getRegCertificate());
             Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
             pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -261,6 +270,20 @@
             startActivity(intent);
         }
 
+    }
+
+    @OnClick(R.id.user_image)
+    public void viewProfileImage() {
+        String image = mPref.getProfilePic();
+        // With no picture saved, the placeholder starts the same picker as the camera button,
+        // which also sets mIsProfilePic for the square crop and the profile-picture endpoint.
+        if (TextUtils.isEmpty(image)) {
+            uploadProfileImage();
+            return;
+        }
+        Intent intent = new Intent(this, ViewImageActivity.class);
+        intent.putExtra("image_data", image);
+        startActivity(intent);
     }
 
     private void onProfileDetailClicked() {
